Holding breath can start without the player asking for it. While the hold key stays down, any end of a hold (aim dropping, breath forced out, a screen opening) is followed by a new hold as soon as the conditions allow again, with another inhale sound each time. The key is read straight from the window, so it still counts while chat, the inventory or another screen is open. In single player, pausing also lets breath keep changing. Breath holding should need a fresh press after every release, ignore the key while a screen is open, and freeze while the game is paused.

Each END client tick, the tick handler reads whether the breath was already held. It then computes `wantHold` as `holdKeyDown() && isAiming(p, wasHolding)` and passes that to `DoxBreathState.tick`. Comparing the old holding state with the new one gives the start and end edges, which play `BREATH_HOLD` and, after at least 3 held ticks, `BREATH_OUT`. The only key input to all of this is a level-triggered key state: "is the key down right now".

Being level-triggered is the root of the problem. Suppose a hold ends while the key is still physically down. The player may have dropped below `AIM_EXIT`, or `DoxBreathState` may have forced a release on exhaustion, which the existing comment about OUT on exhaustion confirms happens. On the very next tick `wantHold` is true again as soon as aiming passes `AIM_ENTER`. `DoxBreathState` will probably take a new hold once breath has recovered enough. So a player who just keeps the key pressed gets an inhale, an exhale, another inhale and so on, and each transition plays a sound. Take a concrete case. The player aims, presses the key and holds until exhaustion, and `heldTicks` climbs past 3, so OUT plays on the forced release. The key stays down. Today the next tick already asks for a hold again, and when the state permits it `BREATH_HOLD` plays without any new input. With the change the release edge leaves the hold disarmed while the key is down. `wantHold` stays false until the key comes up once.

The second issue lives in `holdKeyDown`. For keyboard keys it polls the window directly through `InputConstants.m_84830_`, and that poll knows nothing about screens. The key-mapping fallback is released by the game when a screen opens, but the raw poll is not. With a screen open that does not pause the game, such as chat or the inventory in multiplayer, a held hold key keeps the breath held behind the GUI. Typing the bound key in chat can also start a hold if aim progress is still high. The direct poll is there on purpose, probably so holding works reliably alongside other mappings that share the key, so I do not want to drop it. I only want to stop it from counting while a screen is up.

The third issue is pausing. In single player the pause menu stops the world, but client ticks keep arriving. With the current code the key is usually released while paused, the hold ends, OUT plays behind the menu, and `DoxBreathState.tick(false)` probably keeps recovering breath during the pause. A paused game should leave the breath meter exactly where it was.

For the fresh-press requirement I add one static flag, `armed`, which means "a new hold may start". It follows the physical key only. On any tick where `holdKeyDown()` returns false the flag becomes true, whatever screen is open. On the release edge it becomes `!rawKeyDown`. A release caused by letting go of the key therefore leaves the hold armed in the same tick, with no extra delay. Any other release, whether from aim, exhaustion or a screen, disarms it until the key comes up. `wantHold` becomes `keyDown && (wasHolding || armed) && isAiming(...)`. An ongoing hold is never cut short by the flag; it only guards starts.

I considered a pure edge trigger instead, where a hold starts only on the tick the key goes from up to down. That would break the natural order of "hold the key, then raise the sights". The press would happen before aim reaches `AIM_ENTER` and would be lost. The armed flag keeps that order working: a press made before aiming still starts the hold when aim arrives. Only a hold that has already ended needs the key released again.

Screen gating goes into a small helper that checks `mc.f_91080_ == null` and is applied on top of the raw key state. Arming still reads the raw state, so a key released while a screen is open re-arms normally. A key held through a screen that opened mid-hold does not restart the hold when the screen closes. The screen ended that hold, so the release edge disarmed it while the key was down.

For pausing I return early right after the player and level check when `mc.m_91104_()` is true. Then nothing advances at all. `DoxBreathState.tick` is not called, `heldTicks` does not count, arming does not change and no sound plays. `isPaused` is always false in multiplayer, so this only affects single player, where it matches the world being frozen. When the game resumes with the key up, the next tick ends the hold normally and plays OUT if it lasted 3 ticks or more, as it does today.

The reset branch for a missing player or level also sets `armed` to false. If the player joins a world while already holding the key, that press does not count as a deliberate hold. One tick with the key up arms it. The field also starts as false for the same reason, since a fresh client has not yet seen the key up.

Other edge cases: a press made while `DoxBreathState` still refuses to hold, probably because breath is not yet recovered, leaves `armed` true, because there is no release edge. The hold then starts once the state allows it, and that press was deliberate. A flicker shorter than 3 ticks still skips OUT exactly as before, and it also disarms if the key stays down. `heldTicks` handling and sound playback are unchanged.

I also update the class comment that describes the gates, so it mentions the fresh press, the screen rule and the pause freeze. The comment in `holdKeyDown` notes that it reports the physical key and that screen gating happens in the caller. Otherwise a later reader might add screen checks in two places.

A test of this logic should pin down a few things. With the key held continuously across a forced release, no second `BREATH_HOLD` plays until the key has been up for at least one tick. Releasing the key and pressing it again in later ticks starts a new hold. While `f_91080_` is non-null the hold ends and does not restart, even with aim and key both active. While paused, neither the breath state nor `heldTicks` advances.

@@ -24,6 +24,9 @@
  * 지속 straining 루프는 없다.
  *
  * 게이트: 숨 참기 키 + 정조준(TACZ 필요).
+ *   · 숨이 끝나면(키 뗌·조준 해제·탈진·화면 열림) 다시 참으려면 키를 한 번 뗐다가 눌러야 한다.
+ *   · 화면(GUI)이 열려 있으면 숨 참기 키를 무시한다.
+ *   · 일시정지 중에는 숨 상태가 그대로 멈춘다(소모·회복·사운드 없음).
  */
 @Mod.EventBusSubscriber(modid = DoxBreathMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoxBreathClientManager {
@@ -35,6 +38,13 @@
 
     /** 숨 참기 시작 후 경과 틱 — 3틱(~0.15s) 미만 유지(깜빡임)면 OUT 미재생. */
     private static int heldTicks = 0;
+
+    /**
+     * 새 숨 참기를 시작할 수 있는지. 키가 실제로 떼어진 틱에서만 true가 되고,
+     * 키를 누른 채 숨이 끝나면 false로 내려가 같은 누름으로는 재시작하지 않는다.
+     * Starts false so a key already held when the world loads does not count as a press.
+     */
+    private static boolean armed = false;
 
     /** 모든 숨 사운드 볼륨 (uniform) */
     private static final float VOLUME = 0.8f;
@@ -50,12 +60,23 @@
         if (p == null || mc.f_91073_ == null) {
             DoxBreathState.reset();
             heldTicks = 0;
+            armed = false;
             return;
         }
+        // 일시정지 중엔 월드가 멈추므로 숨 상태·틱 카운트·재무장 모두 그대로 둔다.
+        // isPaused is never true in multiplayer, so this only freezes single player.
+        if (mc.m_91104_()) return;
         boolean wasHolding = DoxBreathState.holding();
 
+        // Arming follows the physical key only: one tick with the key up re-arms, even behind a screen.
+        boolean rawKeyDown = holdKeyDown();
+        if (!rawKeyDown) armed = true;
+        // 화면(GUI)이 열려 있으면 키를 누르지 않은 것으로 본다.
+        boolean keyDown = rawKeyDown && inputAllowed(mc);
+
         // 숨 참기 키를 누르고 정조준 중일 때만 참는다.
-        boolean wantHold = holdKeyDown() && isAiming(p, wasHolding);
+        // A hold already in progress continues; a new one needs the key to be armed.
+        boolean wantHold = keyDown && (wasHolding || armed) && isAiming(p, wasHolding);
         // wasHolding must be read before this call, because comparing it with the new state gives
         // the start and end edges.
         DoxBreathState.tick(wantHold);
@@ -69,6 +90,9 @@
             // OUT은 숨 참기가 최소 3틱 이상 '지속'된 경우에만(짧은 깜빡임 제외).
             if (heldTicks >= 3) play(DoxBreathSounds.BREATH_OUT.get());
             heldTicks = 0;
+            // Any end with the key still down (aim lost, exhaustion, screen opened) disarms until
+            // the key comes up; a plain key release stays armed.
+            armed = !rawKeyDown;
         }
         // After N holding ticks heldTicks is N, so OUT needs at least 3. A forced release on
         // exhaustion also plays OUT.
@@ -78,6 +102,8 @@
     private static boolean holdKeyDown() {
         // Keyboard keys with a non-negative code are polled on the window directly. Other keys
         // fall back to the mapping state.
+        // This is the physical key state and ignores open screens; the caller applies the
+        // screen gate so that arming can still see the key being released behind a screen.
         var key = DoxBreathKeys.HOLD_BREATH.getKey();
         // 키보드 키면 창에서 직접 눌림 상태를 조회, 아니면 키 매핑 상태 사용
         if (key != null && key.m_84868_() == InputConstants.Type.KEYSYM
@@ -86,6 +112,13 @@
             return InputConstants.m_84830_(window, key.m_84873_());
         }
         return DoxBreathKeys.HOLD_BREATH.m_90857_();
+    }
+
+    /** GUI 화면이 열려 있지 않을 때만 숨 참기 키를 인정한다. */
+    private static boolean inputAllowed(Minecraft mc) {
+        // The direct window poll does not know about screens, unlike the key mapping, so typing
+        // in chat or holding the key in the inventory would otherwise hold breath.
+        return mc.f_91080_ == null;
     }
 
     private static boolean isAiming(LocalPlayer p, boolean alreadyHolding) {
